Loading a CustomImageModel opens the image URL with no limit on how long it may take to connect or to wait for data, so a server that accepts the connection and then goes quiet can leave the image pending indefinitely. Callers need to be able to bound this per request. Let them set CONNECT_TIMEOUT and READ_TIMEOUT on CustomImageModelLoader, in milliseconds, as ordinary Glide request options. An expired limit while opening the image should end in a failed load. Requests that set neither must behave as they do today, and cached images must stay valid.

Once a non-empty URL is in hand, the fetcher calls URL(url).openStream() and assigns the result to inputStream. That call is shorthand for opening a connection and asking it for its stream, and it leaves no moment at which a limit could be put on the connection. Unless the platform is configured otherwise, both the connect and the read timeout of a URLConnection are zero, which means waiting without end. An image on a stalled server therefore neither arrives nor fails, and a placeholder or error drawable that depends on a failure never gets its turn.

The opening is also a blocking call inside a coroutine. Cancelling a coroutine is cooperative, so a cancelled load probably stays stuck in the socket until the server does something. A timeout bounds that case as well, though I am not trying to redesign cancellation here.

The natural place for the setting is already in the signature: buildLoadData receives Glide's Options and does nothing with them. Glide's own Option type exists for exactly this sort of per-request value, so I want two of them, CONNECT_TIMEOUT and READ_TIMEOUT, in a companion object. A caller sets them on a request like any other option, and an application that wants one value everywhere can put them in Glide's default request options.

The alternative the code suggests is extra constructor parameters on Factory, next to responseHandler, retrofit and scope. That gives one value for the whole process, while a small thumbnail and a full-size picture reasonably want different patience. It would also widen a constructor that the Glide module calls with exactly three arguments. With request options that call stays as it is, and Factory needs no new knowledge.

I choose no default value for either option. Picking a number such as a few seconds would make some slow loads that succeed today start failing, and nobody has asked for that. Without a default, an unset option reads as null, and null means the connection is left alone. This is slightly different from defaulting to zero: writing zero would override a platform-wide default timeout if one is configured, whereas not touching the connection respects it. An explicit zero still means waiting forever, as URLConnection defines it.

Caching deserves care. The load data is keyed by the first key of the request, and that must not change, because a timeout has no influence on which image comes back. I also create the options with Option.memory, which keeps them out of Glide's disk cache keys, so existing files on disk stay usable. Glide does compare options when it looks in its memory cache, so two requests with different timeouts may not share an in-memory entry. That costs a decode at worst and is easy to avoid by using consistent values. The option keys themselves must be unique strings, and deriving them from the class name takes care of that.

FetchData then needs the two values. It is a public inner class with a public constructor, so I give the new parameters null defaults, and any code that builds one from just a PreSignedUrlRequest still compiles and behaves the same. The opening itself moves into a small private helper that opens the connection, applies whichever limits are present and returns the stream. For an unset pair this is the same sequence openStream performs, and the surrounding check for an empty URL and the success log are unaffected.

Take a request with no options and a healthy server: today the stream is opened and handed over through onDataReady, and under the new lines both values are null, no setter runs, and the same stream is handed over. Now take a connect timeout of 5000 and a read timeout of 10000 against a server that accepts the connection and never answers. Today openStream simply does not return. With the new lines, the wait for the response is given up after about ten seconds with a SocketTimeoutException, and the catch below turns that into a failed load.

Two edges are worth writing down next to the options. The read timeout limits each wait for data, not the whole download, and it stays on the socket after the stream has gone to Glide, so a stall midway surfaces as an IOException while Glide is reading. And neither limit covers the API request that fetches the pre-signed URL, which is governed by whatever the API client is configured with. A negative value makes URLConnection throw IllegalArgumentException, which also lands in the catch, so I add no check of my own.

A test should pin down three things with a local server socket: a request with a short read timeout against a silent server reports a failure, a request with no options still delivers the bytes, and the cache key from buildLoadData is equal with and without timeouts. Setting only one of the two options should leave the other untouched, which is worth a short case too.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -33,6 +34,27 @@
     internal val retrofit: APIService,
     private val scope: CoroutineScope
 ) : ModelLoader<CustomImageModel, InputStream> {
+    companion object {
+        /**
+         * Request option with the longest time, in milliseconds, to wait for a connection to the
+         * image URL. Zero waits forever, and leaving it unset keeps the platform's default.
+         *
+         * The API request for the pre-signed URL is not covered by this limit.
+         */
+        val CONNECT_TIMEOUT: Option<Int> =
+            Option.memory(CustomImageModelLoader::class.java.name + ".ConnectTimeout")
+
+        /**
+         * Request option with the longest time, in milliseconds, to wait for data from the image
+         * URL. Zero waits forever, and leaving it unset keeps the platform's default.
+         *
+         * It limits each single wait and not the whole download, and it still applies while Glide
+         * reads the stream. The API request for the pre-signed URL is not covered.
+         */
+        val READ_TIMEOUT: Option<Int> =
+            Option.memory(CustomImageModelLoader::class.java.name + ".ReadTimeout")
+    }
+
     class Factory(
         private val responseHandler: RemoteResponseHandler,
         private val retrofit: APIService,
@@ -45,9 +67,15 @@
     }
 
     override fun buildLoadData(model: CustomImageModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+        val fetcher = FetchData(
+            preSignedUrlRequest = model.preSignedUrlRequest,
+            connectTimeout = options[CONNECT_TIMEOUT],
+            readTimeout = options[READ_TIMEOUT]
+        )
         // Caches by the first key, so the request must hold at least one key, and the same key
-        // reuses cached data even when a different context is requested.
-        return ModelLoader.LoadData(ObjectKey(model.preSignedUrlRequest.keys.first()), FetchData(model.preSignedUrlRequest))
+        // reuses cached data even when a different context is requested. The timeouts are left out
+        // because they never change which image is fetched.
+        return ModelLoader.LoadData(ObjectKey(model.preSignedUrlRequest.keys.first()), fetcher)
     }
 
     /**
@@ -56,7 +84,15 @@
      */
     override fun handles(model: CustomImageModel) = model.preSignedUrlRequest.keys.first().length > 20
 
-    inner class FetchData(val preSignedUrlRequest: PreSignedUrlRequest) : DataFetcher<InputStream> {
+    /**
+     * Fetches the image for one request. The timeouts are in milliseconds, and null leaves the
+     * connection's own setting alone.
+     */
+    inner class FetchData(
+        val preSignedUrlRequest: PreSignedUrlRequest,
+        private val connectTimeout: Int? = null,
+        private val readTimeout: Int? = null
+    ) : DataFetcher<InputStream> {
         /**
          * Kept as a field so cleanup can close the stream after Glide has read it.
          */
@@ -75,7 +111,7 @@
                         // the catch below turns that into a failed load.
                         val url = response2.data?.first()?.url
                         if (!url.isNullOrEmpty()){
-                            inputStream = URL(url).openStream()
+                            inputStream = openStream(url)
                             MTLogger.s("loadData Success!: $response2")
                             callback.onDataReady(inputStream)
                         }
@@ -92,6 +128,17 @@
                     callback.onLoadFailed(e)
                 }
             }
+        }
+
+        /**
+         * Opens the image URL with the timeouts of this request. An expired timeout throws a
+         * SocketTimeoutException, which loadData reports like any other network error.
+         */
+        private fun openStream(url: String): InputStream {
+            val connection = URL(url).openConnection()
+            connectTimeout?.let { connection.connectTimeout = it }
+            readTimeout?.let { connection.readTimeout = it }
+            return connection.getInputStream()
         }
 
         override fun cleanup() {
